Every entry of the bullet point list is followed by a 15 dp gap, including the last one. A screen that ends with the list, or that sets its own padding below it, therefore gets 15 dp of extra empty space it cannot turn off. Let whoever builds the list content choose to have no gap after the last entry, while all earlier entries keep theirs. Existing callers that pass only the list must see exactly the layout they have today, with the gap after every entry. The choice must also hold when the list has a single entry.

The body draws a row by reading the string at `index`, handing it to `InsuranceBulletPoint_eaDK9VM`, and then calling `SpacerKt.Spacer` with a height of 15 dp. Nothing stands between the bullet and the spacer, so the spacer does not depend on where the row sits. What reads as spacing between entries is really spacing below each entry, and the last one carries a gap that separates it from nothing.

The class already holds what it needs to tell the last row apart: `items` is a field and `index` is a parameter. What is missing is a way for the caller to say what it wants. I can't simply drop the last gap for everybody, because `ContentLambda.kt` constructs the object with just the bullets and places it in a larger list through `stepsContent.items`. Whatever comes after those bullets probably relies on that 15 dp. So the choice has to be opt-in, and the one-argument constructor has to keep meaning a gap after every entry.

I therefore add a second constructor taking a boolean, `gapAfterLast`, and let the existing one delegate to it with `true`. I considered making the gap height a parameter instead, but that does not solve the problem: a height of zero would remove the spacing between the entries too, and any other height would still leave a trailing gap. Having callers cancel the gap with their own layout would be worse, since they would have to know the number 15. The decision itself goes into a small private method, `hasGapBelow`, so the drawing code reads plainly and the comparison sits in one spot.

With three bullets and the present lines, indices 0, 1 and 2 each get a 15 dp spacer, 45 dp of gap in total. With the new lines and only the list passed, `gapAfterLast` is true, the condition is met before the index is looked at, and the result is again 45 dp. With `false`, indices 0 and 1 satisfy `index < 2` and keep their spacers, while index 2 does not, leaving 30 dp, all of it between entries.

A single entry is the case most easily got wrong. There `items.size() - 1` is 0, so index 0 fails the comparison and has no gap when the caller opted out, and still has its 15 dp when it did not. An empty list has no valid index, so the question does not arise. An index past the end still fails at `items.get(index)`, which runs before the new condition.

Making a composable call conditional needs care with the composer. Whether a given row is the last can change from one composition to the next, for example when a bullet is appended, and the slots written for the spacer must then be replaced cleanly. So each branch opens and closes its own replace group with a distinct key, and the empty branch does so as well. The bullet is drawn before these groups and directly inside the same outer group as before, so its own position in the composition does not move.

Appending a bullet should also give the former last row its gap. The caller builds this object from the list it passes, so a new list normally comes with a new object, and its rows are then probably recomposed. A plain mutable list changed in place behind the same object is a different matter: the row that used to be last might not run again. That still has to be checked if anyone opts out with such a list, but it cannot affect callers that keep the default.

A test should pin down the default first: three entries built from the list alone, each followed by 15 dp. Then the same three with the gap after the last turned off, expecting a spacer under the first two only, and a single entry with no spacer at all. A last case should go from two entries to three and check that the second row gains its gap. The class comment promises a spacer below every entry, so I adjust it to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an indexed lazy list. Each call reads the string at the given position,
  * draws it with InsuranceComposables.InsuranceBulletPoint_eaDK9VM and adds a 15 dp spacer below
- * it. The four-argument invoke unboxes the untyped arguments and delegates to the typed one, which
- * uses the composer to decide whether the body must run.
+ * it. The spacer below the last entry can be left out through the two-argument constructor. The
+ * four-argument invoke unboxes the untyped arguments and delegates to the typed one, which uses
+ * the composer to decide whether the body must run.
  */
 package app.insurer.ui;
 
@@ -22,9 +23,19 @@
 
 public final class BulletPointListItems implements Function4 {
     public final List items;
+    private final boolean gapAfterLast;
 
     public BulletPointListItems(List list) {
+        this(list, true);
+    }
+
+    /**
+     * With gapAfterLast set to false the last entry is drawn without the spacer below it, for
+     * content that ends with the list or brings its own padding.
+     */
+    public BulletPointListItems(List list, boolean gapAfterLast) {
         this.items = list;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -55,8 +66,17 @@
             String str = (String) this.items.get(index);
             composer.startReplaceGroup(-1927366033);
             InsuranceComposables.InsuranceBulletPoint_eaDK9VM(null, str, 0L, 0L, composer, 0, 13);
-            Modifier.Companion companion = Modifier.Companion;
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl((float) 15)), composer, 6);
+            // A row can stop being the last one between compositions, so each branch has its own
+            // group.
+            if (hasGapBelow(index)) {
+                composer.startReplaceGroup(1184206513);
+                Modifier.Companion companion = Modifier.Companion;
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl((float) 15)), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1184391270);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -65,4 +85,9 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Every entry before the last one has a gap below it; the last one only if gapAfterLast is set.
+    private boolean hasGapBelow(int index) {
+        return this.gapAfterLast || index < this.items.size() - 1;
+    }
 }
